After a shop taps 添加 or 收藏 on a goods row, the row has no way to show the new state. The buttons read only the is_add and is_shouc flags that came with the data. The only way to turn a row grey is to hand the adapter a whole new list. Until then the button stays red and a second tap reports the same goods again. The screen should be able to mark one row as added or favourited once the action succeeds. That row should switch to its grey, inert state straight away, without a reload.

Today fillValues decides each action button from one source: the bean at that position. If getIs_add() equals "0", the row shows a red 添加 button whose click reports the position to addOnClickListener. Otherwise it shows a grey 已添加 button with an empty click handler. The favourite button works the same way through getIs_shouc(): "0" gives a red 收藏 wired to deleteOnClickListener, anything else gives a grey 已收藏 that does nothing. So the adapter has no state of its own about those actions. Whatever the server said when the list was fetched is what the row shows.

That leaves a gap once the shop acts. The activity builds the adapter, calls setdate(list) and registers both listeners. When a tap arrives it probably sends a request and then has two choices. It can fetch the whole list again and call setdate. Or it can reach into the bean and change the flag, which the adapter neither offers nor knows about. setdate only stores the reference and does not redraw, so even the first choice needs extra work before the row changes. In the meantime the row still reads 添加 in red, and a second tap fires addOnClickListener for the same position again.

Take a concrete case. The row at position 3 has is_add "0" and is_shouc "0". The shop taps 添加 and the request succeeds. Under the present lines nothing in the adapter changes. The next bind of position 3 again tests getIs_add().equals("0"), gets true, paints 添加 on #c60001 and wires a handler that calls addOnClickListener.addOnClickListener(3). The only thing that stops a duplicate request is the activity doing its own bookkeeping.

What I want is a small, explicit way for the caller to say "this position is now added" or "this position is now favourited". After that the row should take the grey branch on its next bind. I plan two sets of positions in the adapter, one for adds and one for favourites. I also plan public setAdded(int) and setCollected(int) methods that record the position and call notifyDataSetChanged(). The adapter extends BaseSwipeAdapter, which is a BaseAdapter, so notifyDataSetChanged is already available and makes the list rebind the visible rows at once.

I considered writing the flag back into the bean instead, by setting is_add to "1". That would keep one source of truth. But the bean type lives elsewhere, and this class only ever reads it through getters. I would be relying on a setter that nothing here uses. It would also quietly change the caller's own data objects, which the activity may use for other things. Keeping the marks inside the adapter leaves the beans as the server sent them and keeps the feature within this class.

I also considered letting the adapter mark the row itself the moment a button is tapped. That would be wrong when the request fails, because the row would claim 已添加 for goods that were never added. The caller knows when the action has really succeeded, so the caller is the one that calls setAdded or setCollected. The listener Javadoc should say so, since that is the point where a reader of the interface learns how the tap flow ends.

To keep fillValues readable, the two conditions become isAdded(position) and isCollected(position). isAdded returns true when getIs_add() is not "0" or when the position is in the added set, and isCollected does the same with getIs_shouc(). The branches in fillValues then read "if not added, show 添加". Inside each branch the text, colours and click handlers stay exactly as they are. The helpers are public so the activity can ask before acting, for example to skip a request for a row already marked.

The order of evaluation matters slightly. The present code calls getIs_add().equals("0") before anything else, so a null flag throws as it does today. The new helper evaluates the same expression first and only then looks at the set. A row with a null is_add behaves no differently than before. I am not adding a null check here, since that would change behaviour the task does not ask about.

The marks are stored by position, and positions mean something only for the list they came from. When setdate receives a new list, position 3 may be a different goods item entirely. A mark carried over would grey out the wrong row. So setdate clears both sets before storing the new list. Its comment needs updating: it still does not redraw, but it now also drops earlier marks. A freshly loaded list that the server already reports as added comes through the bean flags anyway.

setAdded and setCollected should ignore positions that do not belong to the current list. That covers a call made before setdate has run, or a position beyond list.size(), perhaps from a tap that lands just as the list shrinks. In both cases the method returns without recording anything or notifying. Otherwise a stray position could later land on a row that was never acted on once a longer list arrives. It would also trigger a pointless redraw.

The second example uses the new lines. The row at position 3 has is_add "0" and is_shouc "0". After the add succeeds, the activity calls setAdded(3). addedPositions now holds 3 and notifyDataSetChanged runs. On rebind, isAdded(3) finds the set hit and returns true. The row shows 已添加 on #808080 with the empty handler, so another tap does nothing. The favourite button is untouched and still shows 收藏, because isCollected(3) is false until setCollected(3) is called. If the activity later calls setdate with a fresh list, both sets empty again and the row reflects whatever the new bean says.

Nothing else in fillValues changes: not the image loading, not the discount lines, not the text of the sales and store name fields. Callers that never call the new methods see exactly today's behaviour. setdate(list), setAddOnClickListener and setDeleteOnClickListener keep their signatures, and the sets start empty. The only import changes are HashSet and Set from java.util, next to the existing List import.

A test should pin down a few points. A row with is_add "0" shows 添加 until setAdded is called for its position, then shows 已添加, and its click no longer reaches the add listener. The same holds for is_shouc with setCollected and the favourite listener. setAdded on one position leaves the favourite state of that row, and both states of other rows, alone. Calling setdate after setAdded forgets the mark. An out-of-range position, or a call before any list was set, is ignored without an exception.

@@ -23,7 +23,9 @@
 import com.dravivio.dushimayi.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopGoodsListAdapter extends BaseSwipeAdapter {
 
@@ -32,6 +34,16 @@
      * Assigned only by setdate and read by getCount and fillValues; it starts unset.
      */
     private List<ShopGoodsListBean> list;
+    /**
+     * Positions the caller has reported as added since the last setdate; they show 已添加 even while
+     * the item's own is_add flag still reads "0".
+     */
+    private Set<Integer> addedPositions = new HashSet<Integer>();
+    /**
+     * Positions the caller has reported as favourited since the last setdate; they show 已收藏 even
+     * while the item's own is_shouc flag still reads "0".
+     */
+    private Set<Integer> collectedPositions = new HashSet<Integer>();
 
     public ShopGoodsListAdapter(Context context) {
         this.mContext = context;
@@ -100,9 +112,9 @@
         }
         storename.setText("销量:    " + list.get(position).getGoods_salenum() + "件");
         salenum.setText(list.get(position).getStore_name());
-        // is_add "0" shows 添加 and reports taps to addOnClickListener; any other value shows 已添加 in
-        // grey.
-        if (list.get(position).getIs_add().equals("0")) {
+        // An item not yet added shows 添加 and reports taps to addOnClickListener; one whose is_add is
+        // not "0", or that was marked through setAdded, shows 已添加 in grey.
+        if (!isAdded(position)) {
             add.setText("添加");
             add.setBackgroundColor(Color.parseColor("#c60001"));
             add.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +134,10 @@
                 }
             });
         }
-        // The delete button serves as a favourite action here: is_shouc "0" shows 收藏 and reports
-        // to deleteOnClickListener, and any other value shows 已收藏 in grey.
-        if (list.get(position).getIs_shouc().equals("0")) {
+        // The delete button serves as a favourite action here: an item not yet favourited shows 收藏
+        // and reports to deleteOnClickListener; one whose is_shouc is not "0", or that was marked
+        // through setCollected, shows 已收藏 in grey.
+        if (!isCollected(position)) {
             delete.setText("收藏");
             delete.setBackgroundColor(Color.parseColor("#c60001"));
             delete.setOnClickListener(new View.OnClickListener() {
@@ -171,8 +184,52 @@
 
     public void setdate(List<ShopGoodsListBean> list1) {
         // Stored as given, without redrawing the list view; it must run before the adapter is
-        // shown, since getCount reads the list directly.
+        // shown, since getCount reads the list directly. Marks made through setAdded and
+        // setCollected refer to positions of the previous list, so they are dropped.
+        addedPositions.clear();
+        collectedPositions.clear();
         list = list1;
+    }
+
+    /**
+     * Shows the row at position as added without reloading the list, typically once the add
+     * reported through addOnClickListener has succeeded. Positions outside the list are ignored.
+     */
+    public void setAdded(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        addedPositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row at position as favourited without reloading the list, typically once the
+     * favourite reported through deleteOnClickListener has succeeded. Positions outside the list
+     * are ignored.
+     */
+    public void setCollected(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        collectedPositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position counts as added: its is_add flag is not "0", or it was marked
+     * through setAdded since the last setdate.
+     */
+    public boolean isAdded(int position) {
+        return !list.get(position).getIs_add().equals("0") || addedPositions.contains(position);
+    }
+
+    /**
+     * Whether the row at position counts as favourited: its is_shouc flag is not "0", or it was
+     * marked through setCollected since the last setdate.
+     */
+    public boolean isCollected(int position) {
+        return !list.get(position).getIs_shouc().equals("0") || collectedPositions.contains(position);
     }
 
     @Override
@@ -181,7 +238,8 @@
     }
 
     /**
-     * Receives the position of a row whose 添加 button is tapped.
+     * Receives the position of a row whose 添加 button is tapped. Once the add succeeds, calling
+     * setAdded with that position turns the button into 已添加.
      */
     private AddOnClickListener addOnClickListener;
 
@@ -195,7 +253,8 @@
 
 
     /**
-     * Receives the position of a row whose 收藏 button is tapped.
+     * Receives the position of a row whose 收藏 button is tapped. Once the favourite succeeds,
+     * calling setCollected with that position turns the button into 已收藏.
      */
     private DeleteOnClickListener deleteOnClickListener;
 
